The do-not-disturb banner only ever appears for DND status 3. A user on status 2, who is not accepting department calls, gets no banner at all, even though that status has its own icon and title. Nothing lets a screen ask for it.

A screen that hosts the banner should be able to opt in to showing it for status 2 as well, and to opt out again at any time, with an on-screen banner following the choice straight away. Screens that do not opt in must behave exactly as they do today, and the network and feature conditions must keep applying.

The decision about whether the banner appears is made in one switch inside shouldHideBanner. Once the network check has passed, the extended DND status is read, and statuses 1, 2 and 4 all fall through to the same return true, which means hide. Only status 3 returns false. So status 2 is treated just like the statuses that have nothing to announce, and a host has no way to say otherwise.

That is a gap and not merely a rule, because status 2 is a partial do-not-disturb state with something to tell the user: department calls are not coming through. The class comment already says the icon and title are chosen from the status, and status 2 has its own pair next to the one for status 3. The presentation is therefore ready, and what blocks it is the grouping of case 2 with cases 1 and 4.

The shortest route would be to move case 2 next to case 3 for everyone. I don't want that, because it would make a banner appear on every screen that hosts this view, and the product may well have chosen silence there. The view is fetched from a layout by id in RCMBanner and cast to RCMDNDView, so that host must keep getting what it gets now. A boolean that starts as false, with a public setter, keeps the present result as the default. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a host could not change its mind at run time with it.

In the switch, case 2 gets its own branch that returns the negation of the new field, while 1 and 4 go on returning true together. Take status 2 with a network available and the feature enabled. Today the method returns true and the computed visibility is GONE. With the option left alone, it returns !false, which is still true, so the result is GONE again. After setShowForDepartmentCalls(true) it returns !true, so the result is VISIBLE. Status 3 returns false in every one of these cases, and status 4 returns true in every one.

The setter can't just store the value. The visibility is otherwise recomputed on attach and on the DND and network broadcasts, so a host that flips the option on a live screen would see nothing until one of those happens. It therefore runs refreshVisibility when the view is attached. Before attach there is no need, since attaching recomputes anyway. I use getWindowToken() != null as the attached test because isAttachedToWindow only arrived in API 19, and I would have to check the minimum level the app supports before relying on it.

Setting the value it already has returns early, so a host may call it repeatedly from its own refresh code without repeating the status lookup. Opting out while the status 2 banner is up computes GONE, which differs from the view's visibility, so the registered listener hears about it through the same path as any other change. The setter doesn't touch the view's visibility itself; that stays with whoever handles the listener call. A move from status 2 to 3 while opted in stays VISIBLE, so the listener isn't called, but the icon is refreshed whenever the result is VISIBLE and so follows the status.

Two comments would become false. The class comment says the computed visibility is VISIBLE only for status 3, and the one above shouldHideBanner says status 2 always hides. Both need to describe the opt-in, and the second should still make clear that the feature and network conditions come first. With NetworkType.NONE the switch isn't reached at all, so an opted-in host on status 2 still gets no banner offline.

A test should pin the default first: status 2 with the option untouched computes GONE. Then it should check that status 2 gives VISIBLE once opted in, that statuses 1 and 4 stay hidden with the option on, and that no network hides the banner regardless. For the setter, I would attach the view with a listener and visibility GONE at status 2, opt in, and expect one call with VISIBLE. Calling it again with true should produce no further call.

@@ -1,6 +1,7 @@
 /*
- * Displays a do-not-disturb banner whose computed visibility is VISIBLE only for DND status 3,
- * with an icon and title chosen from the status. While attached it listens for DND and network
+ * Displays a do-not-disturb banner whose computed visibility is VISIBLE for DND status 3 and, if
+ * the host opts in through setShowForDepartmentCalls, for status 2 as well. The icon and title are
+ * chosen from the status; 2 and 3 each have their own. While attached it listens for DND and network
  * broadcasts and recomputes that visibility. It tells the registered VisibilityChangeListener
  * whenever the result differs from the view's current visibility. Tapping the banner logs an
  * analytics event and opens the DND status dialog.
@@ -34,6 +35,11 @@
     private StateChangeReceiver stateChangeReceiver;
     private int bannerVisibility;
     private RCMBanner.VisibilityChangeListener visibilityListener;
+    /**
+     * Whether status 2 (department calls not accepted) shows the banner too. Off unless the host
+     * opts in.
+     */
+    private boolean showForDepartmentCalls = false;
     /**
      * Last network type seen by the receiver; network broadcasts that report the same type are
      * ignored.
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Chooses whether the banner is also shown for status 2, when only department calls are not
+     * accepted. The default is false, which shows it for status 3 alone.
+     * An attached view recomputes its visibility at once and tells the listener if the result
+     * differs from the current one; a detached view picks the choice up when it is attached.
+     */
+    public void setShowForDepartmentCalls(boolean show) {
+        if (this.showForDepartmentCalls == show) {
+            return;
+        }
+        this.showForDepartmentCalls = show;
+        // The window token is only set while the view is attached.
+        if (getWindowToken() != null) {
+            refreshVisibility(super.getContext());
+        }
+    }
+
+    /**
      * Computes GONE or VISIBLE, refreshes the icon only when the result is VISIBLE, and notifies
      * the listener only if the view's current visibility differs. This method does not change the
      * view's visibility itself.
@@ -147,7 +170,8 @@
 
     /**
      * The banner is shown only when the feature is enabled, a network is available and the status
-     * is 3. Statuses 1, 2 and 4, unknown values, no network or a disabled feature all hide it.
+     * is 3, or 2 if the host opted in with setShowForDepartmentCalls. Statuses 1 and 4, unknown
+     * values, no network or a disabled feature always hide it.
      */
     private boolean shouldHideBanner(Context context) {
         if (UserInfoUtils.isEnabledFeature()) {
@@ -156,9 +180,10 @@
                 int dndStatus = DndManager.getInstance().getExtendedDndStatus(context, true);
                 switch (dndStatus) {
                     case 1:
-                    case 2:
                     case 4:
                         return true;
+                    case 2:
+                        return !this.showForDepartmentCalls;
                     case 3:
                         return false;
                     default:
